A caller can ask the external services response for a service by type, but gets back only the first matching entry. It does not learn where that entry sits in the list, and any later entry of the same type is out of reach of the lookup. Callers should be able to find the position of a type's entries, including later ones. Existing lookups must keep their results.

Today the lookup by type walks the service list, compares each entry's type by identity and returns the entry itself as soon as one matches. The walk knows nothing of positions, so that information never reaches the caller. Code that wants to replace a certain entry in the list, or to see whether a second entry of the same type follows, has to write its own loop and repeat the matching rule.

Returning a position fits this class because entries can already be looked up by position as well as by type, and a position links the two. A method that collects all matches into a new list would also reach the later entries, but it would still not say where they sit, and it would allocate a list even when only the first is wanted. So I add indexOfService in two forms: one takes only the type, the other also takes a starting position. Continuing from the previous hit plus one then visits every match, and no second kind of result is needed.

Take a list with BANKING entries at positions 0 and 2 and a different type at 1. Under the present lines getService(BANKING) gives the entry at 0, and nothing in that lookup leads to the one at 2. Under the new lines getService(BANKING) still gives the entry at 0, indexOfService(BANKING) gives 0, indexOfService(BANKING, 1) gives 2 and indexOfService(BANKING, 3) gives -1. On an empty list the search gives -1 and getService gives null, as it does now.

I let getService(type) use the new search, so the identity comparison stays in one place and the two answers cannot drift apart. The banking screen asks for BANKING through this method, so the null for a missing type has to survive; the negative position is turned back into null before the list is touched. The loop now goes by index instead of by iterator. That is the same order for any sane list, and the list is probably backed by an array, so the cost should not change, though that still has to be checked. A null type keeps its present meaning: it matches only an entry whose own type is null.

The starting position needs a rule for odd values. I follow String.indexOf: a negative start counts as 0, and a start at or past the end finds nothing, so a caller that continues after a match on the last entry needs no bounds check. A test should pin down the four results above, a start of -5 behaving like 0, the empty list, and that getService(type) returns the very instance held at the first reported position. The class comment describes the lookups, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Carries the request that produced a response, together with the list of external service entries
  * returned for it, with the same freeze, copy, diff, patch and stream support as the request type.
  * The request field also serves as the change request through getChangeRequest and changeRequest.
- * Services can be looked up by position or by service type. setReadOnly freezes both nested
+ * Services can be looked up by position or by service type, and the positions of a type's entries
+ * can be found one after another. setReadOnly freezes both nested
  * objects after the inherited state. Streams carry inherited fields, then the request, then the
  * list, and reject protocol versions below 41.
  */
@@ -85,12 +86,30 @@
 	 * nothing matches, including on an empty list, so callers need a null check.
 	 */
 	public ExternalServiceTO getService(ExternalServiceTypeEnum type) {
-		for (ExternalServiceTO service : services) {
-			if (service.getType() == type) {
-				return service;
+		int indx = indexOfService(type);
+		return indx < 0 ? null : services.get(indx);
+	}
+
+	/**
+	 * Gives the position of the first entry of the given type, as taken by getService(int), or -1
+	 * when nothing matches.
+	 */
+	public int indexOfService(ExternalServiceTypeEnum type) {
+		return indexOfService(type, 0);
+	}
+
+	/**
+	 * Same search, but entries before fromIndx are skipped; passing the previous result plus one
+	 * finds the next entry of the type. As with String.indexOf, a negative start counts as 0 and a
+	 * start at or past the end gives -1.
+	 */
+	public int indexOfService(ExternalServiceTypeEnum type, int fromIndx) {
+		for (int i = Math.max(fromIndx, 0); i < services.size(); i++) {
+			if (services.get(i).getType() == type) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
